The alarm settings list always shows every alarm of every group in full. With several long groups, a user has to scroll past alarms they don't care about to reach the ones they do, and nothing can shorten the list.

Let the user tap a group's name to fold that group away and tap it again to bring it back. A folded group should keep its name visible, followed by its alarm count in parentheses. All groups start unfolded and look as they do today. Folding must follow the group, not the row, while scrolling. It need not survive reopening the screen.

Each bind currently does the same thing for every group: it sets the name from getGroupName(), fetches getNotifis(), builds a new AlarmItemAdapter and hands it to the nested list. The row has no notion of a shorter form, and the adapter's fields hold only the groups, the item listener, the inflater and the context. A screen with many alarms is therefore always as long as the sum of its groups, and the group name is plain text that does nothing when tapped.

The name is the natural control for folding. It is the one part of the row that stays on screen when the alarms are hidden, and taps on alarms already have a meaning, since they go to the listener passed to the constructor. So I put a click listener on the name view and leave the inner list's taps alone. The activity builds this adapter with itself, its groups and one item listener; that constructor keeps its signature, so the activity gains the feature without changing.

The adapter has to remember which groups are folded, because rows are recycled and a view can't be trusted to hold that state. A set of positions would be the shortest option, but if a group is inserted or removed above a folded one, the fold would jump to a neighbour. I key on the AlarmGroup object instead. Whether AlarmGroup defines its own equality is something I would have to check, and a hash that depends on mutable contents would lose entries, so I use an identity-based set. The price is that reloading the groups as new objects unfolds everything, which is acceptable here because the state is only meant to last as long as the screen does.

The set starts empty, so a first bind takes the expanded path for every group. Take a group called Medicine with three alarms. Under the present lines its row reads "Medicine" with three alarms beneath, and a tap on the name changes nothing. Under the new lines the first bind gives the same text and the same three alarms. After one tap the row reads "Medicine (3)" and the nested list is GONE, so it takes no space. After a second tap the text is "Medicine" again and the three alarms are back. An empty group folds to a name followed by "(0)", which is harmless and at least says why nothing appears when it is opened.

Recycling is where this could go wrong, so each bind sets the visibility in both directions. If a row that last showed a folded group is reused for an expanded one, only hiding would leave the second group's alarms missing; setting VISIBLE explicitly avoids that. The name's click listener is likewise replaced on each bind, so it captures the group the row shows now rather than the one it showed before.

For a folded group I return before the alarm adapter is built. The hidden list may still hold an adapter from an earlier bind, but nobody can see or tap it, and unfolding goes through the full bind, which installs a fresh adapter for the right group. That makes the current comment about building an adapter on every bind too broad, and the header comment too, so both need to say that it applies to expanded groups.

After a toggle I call notifyDataSetChanged() rather than altering the tapped row directly. Changing the row in place would do less work, since a notification rebinds the other rows on screen as well, but it would need a second piece of code that knows how a folded row looks. Going through getView keeps that knowledge in one spot, and a toggle happens only when a person taps. A folded group still occupies its own row, so no group's position shifts.

One side effect deserves attention: a clickable name view consumes touches that would otherwise reach the enclosing list. If the activity also listens for taps on whole rows, taps on the name would stop arriving there. It probably relies on the item listener it passes in, but that should be checked. The count also calls size() on the alarm list, and only for a folded group. By then the same list has normally been given to AlarmItemAdapter, which probably needs it to be non-null anyway.

A test should pin the untouched first bind, with the bare name and a visible list, then the text and visibility after one and after two clicks on the name. It should also pass the view of a folded group back as convertView for an expanded group and expect a visible list with the second group's alarms. A last case should insert a group ahead of a folded one and confirm that the fold stays with its group.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per AlarmGroup with the group name and a nested SFListView of its alarms. Each
- * bind gives the nested list a new AlarmItemAdapter and a new click listener. Taps on an inner
- * item are forwarded to the listener passed to the constructor, so one outer handler serves every
- * group.
+ * Shows one row per AlarmGroup with the group name and a nested SFListView of its alarms. A tap on
+ * the group name collapses the group, which hides the nested list and adds the number of alarms to
+ * the name; another tap expands it again. Each bind of an expanded group gives the nested list a
+ * new AlarmItemAdapter and a new click listener. Taps on an inner item are forwarded to the
+ * listener passed to the constructor, so one outer handler serves every group.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -19,13 +20,20 @@
 import cn.lanroren.anyhealth.model.AlarmItem;
 import cn.lanroren.control.SFListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmTypeAdapter extends BaseAdapter {
 	List<AlarmGroup> groups;
 	AdapterView.OnItemClickListener itemClickListener;
 	private LayoutInflater inflater;
 	Context context;
+	// Groups the user has collapsed, compared by identity so that the state stays with the group
+	// when its position changes. Empty at first, so every group starts expanded.
+	private final Set<AlarmGroup> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<AlarmGroup, Boolean>());
 	public AlarmTypeAdapter(Context context, List<AlarmGroup> groups, AdapterView.OnItemClickListener clickListener) {
 		this.groups = groups;
 		this.context = context;
@@ -61,10 +69,24 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.groupNameView.setText(groups.get(position).getGroupName());
-		List<AlarmItem> items = groups.get(position).getNotifis();
-		// A new adapter is built on every bind, so a recycled row always shows the current group's
-		// items.
+		final AlarmGroup group = groups.get(position);
+		boolean collapsed = collapsedGroups.contains(group);
+		holder.groupNameView.setText(getGroupTitle(group, collapsed));
+		// Replaced on each bind so that a recycled row toggles the group it shows now.
+		holder.groupNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleGroup(group);
+			}
+		});
+		holder.itemListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			// The hidden list is left as it is; expanding the group binds it again.
+			return convertView;
+		}
+		List<AlarmItem> items = group.getNotifis();
+		// A new adapter is built on every bind of an expanded group, so a recycled row always shows
+		// the current group's items.
 		AlarmItemAdapter adapter = new AlarmItemAdapter(context, items);
 		holder.itemListView.setAdapter(adapter);
 		// The listener is replaced on each bind so that it captures this row's group position. The
@@ -79,6 +101,22 @@
 		return convertView;
 	}
 
+	// A collapsed group shows how many alarms it hides.
+	private CharSequence getGroupTitle(AlarmGroup group, boolean collapsed) {
+		if (collapsed) {
+			return group.getGroupName() + " (" + group.getNotifis().size() + ")";
+		}
+		return group.getGroupName();
+	}
+
+	// Collapses an expanded group or expands a collapsed one, then rebinds the rows.
+	private void toggleGroup(AlarmGroup group) {
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView groupNameView = null;
 		SFListView itemListView = null;
